Every string value in a message's ext that happens to be valid JSON is parsed before it goes into extInfo, so an identifier sent as the text 10086 turns into a number. A converter has no way to prevent this for a field it knows is plain text. Let each converter say which ext fields must keep their original text. Converters that say nothing must produce what they do today.

putExtFields walks through emMsg.ext, skips the ignoredKeys, and copies the rest into extInfo. Any value that is a String and passes JSONValidator is replaced by the result of JSON.parse. That is useful for a nested object sent as text, but the check only asks whether the text is valid JSON, and a bare number or the word true is valid JSON as well. The type the sender chose is therefore lost for some ordinary strings, depending only on the characters they contain.

Take an ext entry order_no with the string "10086". Under the present lines the validator accepts it, JSON.parse returns the integer 10086, and extInfo holds a number. The same field with the string "A10086" fails validation and stays a string, so one field can change type from message to message. Once a converter lists order_no as raw text, both values stay strings. An entry such as {"a":1} under a key that is not listed still becomes a nested object, exactly as now.

One alternative is to parse only text that represents an object or an array. That would be a simpler rule, but it would change the output for every message with a number or boolean sent as text under a copied key, and readers of extInfo may already depend on numbers and booleans arriving parsed. Another is an extra parameter on toQfMessage, yet which fields are plain text is a fixed fact about the kind of message a converter handles, not something that varies per call. I prefer an overridable property, rawTextExtKeys, that is empty by default. The converters call toQfMessage with just the message, and those calls keep compiling and get the same result until a converter overrides the property.

The property only switches off parsing. A listed key whose value is already a number or an object is stored as it is, because turning it into text would be a different feature. The ignoredKeys check still comes first, so listing one of those keys does not bring it back under its old name. Matching is on the keys of ext itself, so a key inside a nested object is not affected. I move the choice between parsing and keeping the value into a small private function, toExtValue, because it now depends on the key, the value's type and the validator, while the loop should only decide which keys are copied. The comment above the putExtFields call says string values are parsed early, so it needs to mention the exception.

A test should use a small converter that overrides rawTextExtKeys with order_no and check that "10086" stays a string there, while the same entry becomes the integer 10086 in a converter without the override. It should also check that {"a":1} is kept as text under a listed key and becomes an object under an unlisted one, and that a listed key with a numeric value remains a number.

@@ -17,6 +17,13 @@
 转换器基类
  */
 abstract class MessageConverter {
+    /**
+     * Ext keys whose string values are stored in extInfo as the original text, even when that text
+     * is valid JSON. Override it for fields such as identifiers, where "10086" must not become a
+     * number. Values that are not strings are stored as they are, whether or not the key is listed.
+     */
+    protected open val rawTextExtKeys: Set<String> = emptySet()
+
     /** 判断该转换器是否适用于当前消息 */
     abstract fun accepts(emMsg: EmSyncMessage): Boolean
     
@@ -65,7 +72,7 @@
                 extInfo["group_at"] = AtMessageParser.parseGroupAt(content)
             }
         }
-        // key: value 的 value 是 string 类型提前解析，其他的直接保存
+        // key: value 的 value 是 string 类型提前解析（rawTextExtKeys 中的 key 除外），其他的直接保存
         putExtFields(emMsg, extInfo)
         val serverId = emMsg.msgId
         return QfMessage(
@@ -89,13 +96,21 @@
         val ignoredKeys = listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
         for ((key, value) in emMsg.ext) {
             if (key !in ignoredKeys) {
-                // Example: the string {"a":1} is stored as a nested object rather than as text.
-                if (value is String && JSONValidator.from(value).validate()) { // 如果是 JSON 则直接解析
-                    extInfo.put(key, JSON.parse(value))
-                } else {
-                    extInfo.put(key, value)
-                }
+                extInfo.put(key, toExtValue(key, value))
             }
+        }
+    }
+
+    private fun toExtValue(key: String, value: Any?): Any? {
+        // The converter has declared this field as plain text, so its value is not parsed.
+        if (key in rawTextExtKeys) {
+            return value
+        }
+        // Example: the string {"a":1} is stored as a nested object rather than as text.
+        return if (value is String && JSONValidator.from(value).validate()) { // 如果是 JSON 则直接解析
+            JSON.parse(value)
+        } else {
+            value
         }
     }
 
